The bag test follows items through the bag only by where they sit, using bagSlot. It never checks that the bag's entry count in Actor.itemCount moves with them. A step that emptied an entry without shrinking the count, or dropped one of a stack by deleting the whole entry, could still pass.

The itemAction helper also fires whatever row the cursor ends on, even if it never reached the requested one.

The test should check the entry count at each unequip, use, equip, drop and remove step, and fail when the action cursor misses its row.

The test drives the in-play menu through three pages and checks fields after each step. For the bag it relies on GameDriver.bagSlot: an item is in the bag when its slot is at least 0 and gone when it is -1. That tells me where an item is. It says nothing about the bag's own bookkeeping. The only place the test reads Actor.itemCount is the loop that fills the bag to 25, and there it is only a loop bound. Nothing checks the count after a single step.

Some failures would slip through because of this. Suppose using item 18 clears the entry's id but leaves a hole. bagSlot(18) turns -1 and the test passes, yet itemCount stays at, say, 10 instead of falling to 9. Now suppose dropping one of a stack of two deletes the whole entry and then re-adds one. The count is right in the end, but only by chance. What the test can pin down is simple. The count goes up by one on unequip. It goes down by one on use, on re-equip and on removal. It stays the same on a partial drop.

The second gap is in itemAction. It presses DOWN at most five times while GameCanvas.menuCursor differs from row, then fires no matter where the cursor ended. If the action list is shorter than expected, or the cursor wraps, the helper fires the wrong row. The test's next assertion may then fail with a confusing message, or not fail at all. Take itemAction(20, 3) on a list whose cursor can only reach row 2. Today it fires row 2 and drops another item. With the change, the helper stops at once with expected 3, actual 2.

The fix stays inside the test file. I add a small bagCount helper next to menuAction that reads Actor.itemCount, so the steps read plainly. In itemAction I assert that the cursor equals row just before the final fire, and I update the helper's doc comment to say so. Other tests could also use a per-step count check, but this file is the one that walks every bag action, so the checks belong here with each step.

I keep one local, entries, and reset it before each group of steps. I don't declare a fresh name each time. Before the unequip fire I read entries. Afterwards, next to the existing atkMin and bagSlot(0) checks, I expect entries + 1. Item 0 was sitting in slot 8 and not in the bag, so it probably comes back as a new entry.

Before using item 18 I read entries again. After the use I expect entries - 1. After item 0 goes back on through the confirm steps I expect entries - 2, since slot 8 was empty and nothing should return to the bag in its place.

For item 20 I read the count only after Actor.addItem. I cannot tell from here whether an entry for item 20 already existed, and I don't want the check to depend on that. Dropping one with row 2 must leave the count unchanged, because the entry keeps 1 in its second field. Removing the rest with row 3 must leave entries - 1. That matters because the test then checks that some entry holds item 19, which suggests later entries shift up. The count confirms the shift shortened the list and did not just overwrite a slot.

I update the comments beside each step so they name the count change, since they currently describe only the slot and the stat effects. I remove no assertion and loosen none. The full-bag section already uses itemCount as its bound, so I leave it as it is. Nothing outside this file calls these static helpers, and I keep the names of menuAction and itemAction as they are.

@@ -15,9 +15,15 @@
         return GameDriver.num("GameCanvas.menuAction");
     }
 
+    /** The number of entries the bag holds now. */
+    static int bagCount() {
+        return GameDriver.num("Actor.itemCount");
+    }
+
     /**
      * Selects the bag entry holding item id and fires to open its action list (menuAction 0). It
-     * then steps the list cursor down, at most five times, to row and fires it.
+     * then steps the list cursor down, at most five times, to row, checks that the cursor reached
+     * it and fires it.
      */
     static void itemAction(int id, int row) {
         GameDriver.bagCursor(GameDriver.bagSlot(id));
@@ -26,6 +32,7 @@
         for (int i = 0; i < 5 && GameDriver.num("GameCanvas.menuCursor") != row; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals(row, GameDriver.num("GameCanvas.menuCursor"));
         GameDriver.press(GameDriver.FIRE);
     }
 
@@ -46,28 +53,34 @@
             GameDriver.press(GameDriver.DOWN);
         }
         // The second fire leaves the equipment page in menuAction 1. After back, the next row down
-        // unequips: slot 8 empties, atkMin drops and item 0 returns to the bag.
+        // unequips: slot 8 empties, atkMin drops and item 0 returns to the bag as one more entry.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(1, menuAction());
         GameDriver.press(GameDriver.BACK);
         GameDriver.press(GameDriver.DOWN);
         int armed = GameDriver.num("Actor.atkMin");
+        int entries = bagCount();
         GameDriver.press(GameDriver.FIRE);
         assertEquals(-1, GameDriver.num("Actor.equipSlots", 8));
         assertTrue(GameDriver.num("Actor.atkMin") < armed);
         assertTrue(GameDriver.bagSlot(0) >= 0);
+        assertEquals(entries + 1, bagCount());
         GameDriver.press(GameDriver.BACK);
 
         GameDriver.choose(2);
         assertEquals(3, GameDriver.num("GameCanvas.inventoryMode"));
         int atk = GameDriver.num("Actor.bonusAtk");
-        // Row 1 uses item 18: its entry leaves the bag and bonusAtk rises by one.
+        entries = bagCount();
+        // Row 1 uses item 18: its entry leaves the bag, the bag holds one entry fewer and bonusAtk
+        // rises by one.
         itemAction(18, 1);
         assertEquals(atk + 1, GameDriver.num("Actor.bonusAtk"));
         assertEquals(-1, GameDriver.bagSlot(18));
+        assertEquals(entries - 1, bagCount());
 
-        // Item 0 goes back on from the bag through the same confirm steps, filling slot 8 again.
+        // Item 0 goes back on from the bag through the same confirm steps, filling slot 8 again
+        // and taking its entry out of the bag.
         itemAction(0, 0);
         assertEquals(1, menuAction());
         GameDriver.press(GameDriver.BACK);
@@ -75,12 +88,15 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(0, GameDriver.num("Actor.equipSlots", 8));
         assertEquals(-1, GameDriver.bagSlot(0));
+        assertEquals(entries - 2, bagCount());
 
         // Item 20 is added with 2 as its third argument. Dropping one with row 2 leaves 1 in the
-        // entry's second field and puts an active actor of kind 16 in animState 20 among
-        // Actor.actors.
+        // entry's second field, keeps the number of entries and puts an active actor of kind 16
+        // in animState 20 among Actor.actors.
         GameDriver.call("Actor.addItem", 20, (short) 0, 2, true);
+        entries = bagCount();
         itemAction(20, 2);
+        assertEquals(entries, bagCount());
         assertEquals(1, GameDriver.num("Actor.inventory", GameDriver.bagSlot(20) * 3 + 1));
         boolean dropped = false;
         for (Object a : (Object[]) GameDriver.get("Actor.actors")) {
@@ -88,9 +104,11 @@
                     && (Boolean) GameDriver.member(a, "active");
         }
         assertTrue(dropped);
-        // Row 3 takes the remaining item 20 out of the bag, after which an entry holds item 19.
+        // Row 3 takes the remaining item 20 out of the bag, leaving one entry fewer, after which an
+        // entry holds item 19.
         itemAction(20, 3);
         assertEquals(-1, GameDriver.bagSlot(20));
+        assertEquals(entries - 1, bagCount());
         assertTrue(GameDriver.bagSlot(19) >= 0);
 
         // A bag of 25: entry 21 stands on the second page, and fire there opens its actions.
